The date factories only ever give the moment of the call. Anyone who needs a Date an hour ahead or a day back must do the millisecond arithmetic by hand, where an overflow silently wraps into a nonsense date. Let callers ask for a Date a given length of time after or before now, with an out-of-range length failing clearly. The existing factories stay as they are.

The header comment says what is on offer today: factories for Date objects set to the moment of the call. currentDateFourth shows the form, a bare new Date() with no argument, so a caller has no way to influence which moment comes back. Someone who wants a deadline or a cut-off has to take that Date, call getTime(), add a number of milliseconds and wrap the sum again. That is easy to get wrong, because plain long addition wraps without complaint and a literal such as thirty days in int milliseconds overflows even earlier.

I add two factories next to currentDateFourth, dateAfterNow and dateBeforeNow, each taking a java.time.Duration. One method accepting negative lengths would be enough mathematically, but a call asking for a day before now reads better than one passing a negated day, and the pair is still tiny. I prefer Duration to a raw long because the unit travels with the value. I also consider TimeUnit with an amount, but its toMillis saturates at the long limits instead of failing, so a hugely negative amount could yield a wrong Date quietly. Duration.toMillis throws ArithmeticException when the value does not fit, and Math.addExact and Math.subtractExact do the same for the final step, so a single exception type covers both overflow points.

Take a clock reading of 1700000000000. currentDateFourth returns a Date holding exactly that, and it keeps doing so since its body is untouched. With Duration.ofDays(1), which is 86400000 milliseconds, dateAfterNow gives 1700086400000 and dateBeforeNow gives 1699913600000. With Duration.ofMillis(Long.MAX_VALUE), dateAfterNow throws, whereas a hand-written sum would wrap to a negative time far in the past.

Zero gives the current moment from both methods. A negative length simply reverses the direction, which I state in the comments rather than reject, since the result is still well defined. The two directions are not symmetric at the extremes: subtracting Long.MAX_VALUE milliseconds from a present-day clock still fits in a long, so dateBeforeNow returns a very distant past Date there, and that is the correct arithmetic answer. Each call reads the clock for itself and builds its own Date, so the header's remark that no call depends on an earlier one holds. The header's description of the factories does need widening, and Duration needs an import. Both java.time and the exact arithmetic methods require Java 8, which the build probably targets already, though that is worth checking.

A test cannot pin an exact instant without control of the clock, so it should read System.currentTimeMillis() before and after the call and assert that the result lies between those two readings shifted by the length. I would cover a positive, a zero and a negative length for both methods, and assert ArithmeticException for dateAfterNow with Long.MAX_VALUE milliseconds and for either method with Duration.ofSeconds(Long.MAX_VALUE).

@@ -1,10 +1,12 @@
 /*
- * Offers static greeting printers, factories for Date objects set to the moment of the call,
- * clock-ordering checks that print one of three messages, checked-to-unchecked exception wrappers
- * and empty counting loops. No fields exist, so no call depends on an earlier one.
+ * Offers static greeting printers, factories for Date objects set to the moment of the call or to
+ * a given length of time after or before it, clock-ordering checks that print one of three
+ * messages, checked-to-unchecked exception wrappers and empty counting loops. No fields exist, so
+ * no call depends on an earlier one.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateSource {
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Builds a fresh Date that lies the given length of time after the moment of the call. A
+     * negative length gives a Date before it.
+     *
+     * @throws ArithmeticException if the length or the resulting time does not fit in a long
+     *     number of milliseconds
+     */
+    Date dateAfterNow(Duration length) {
+        return new Date(Math.addExact(System.currentTimeMillis(), length.toMillis()));
+    }
+
+    /**
+     * Builds a fresh Date that lies the given length of time before the moment of the call. A
+     * negative length gives a Date after it.
+     *
+     * @throws ArithmeticException if the length or the resulting time does not fit in a long
+     *     number of milliseconds
+     */
+    Date dateBeforeNow(Duration length) {
+        return new Date(Math.subtractExact(System.currentTimeMillis(), length.toMillis()));
+    }
+
+    /**
      * Runs ten empty iterations and has no result.
      */
     void spinFirst() {
